The coupon list can drift out of step with the server. Scrolling can ask for the same page twice before the first answer arrives, which duplicates rows. A page that arrives after a refresh can be appended to the new list. A failed page request leaves the pull spinner running. Resolving a coupon removes the row at the position it had when it was bound, so an earlier removal or a refresh can take out the wrong coupon. Nothing stops the same coupon being resolved twice. Resolving the last loaded row leaves a blank list, and the expiring count goes stale. The list should stay correct in all of these cases.

The screen pages coupons through loadCoupons. A refresh sets page to 1, every successful response increments page, and the rows are appended to the shared coupons list. LoadMoreHelper and pull-to-refresh both go through pageListener. Nothing records that a request is already out. LoadMoreHelper fires onLoadMore while the user scrolls. If it fires twice before the first answer comes back, both calls read the same page value. Take page at 2: the first call requests page 2, and the second call also requests page 2 because page++ only runs inside the response. When both answers arrive, rows 21 to 40 are appended twice and page ends at 4, so page 3 is never fetched. After this change the second call sees that a page request is in flight and returns at once. Only one page 2 request goes out, and page moves from 2 to 3.

A related race involves refresh. Suppose a load-more for page 2 is pending and the user pulls to refresh, or onResume runs loadCoupons(true). The refresh clears the list and sets page back to 1. If the old page-2 answer then arrives after the refresh answer, it appends old rows to the new list and increments page again. I plan to keep a generation number that each refresh increments. Each request captures the generation current when it starts. In the subscriber, a response whose generation no longer matches is dropped before it touches refreshLayout, coupons or page. A refresh always goes ahead even while another request is pending, because it supersedes that request. The in-flight flag therefore blocks only load-more.

The stale check has to run before refreshComplete. If an old response called refreshComplete while a newer refresh was still running, the spinner would stop too early. The newer response stops it when it arrives. The in-flight flag is cleared only by a response or a failure of the current generation. A refresh sets the flag again itself, so a dropped stale response cannot leave load-more blocked.

Errors are the next gap. Today the error path goes only to ErrorHandler. The comment above refreshComplete says the spinner stops even for a null body or an error code, but a network failure never reaches that line, so the pull spinner keeps spinning. With the new flag, a failed request would also block load-more for good. I plan a doOnError placed after observeOn, so it runs on the main thread. For the current generation it clears the flag and calls refreshComplete. ErrorHandler still receives the error unchanged, because doOnError passes the error downstream. I prefer this to wrapping ErrorHandler in a lambda, because it leaves the existing error handling untouched.

There is one more case to handle. bindToLifecycle may dispose a pending request without calling any callback, which would leave the flag set. The next onResume calls loadCoupons(true), which bypasses the flag, so that case recovers without special handling.

The resolve flow has a different weakness. The adapter passes the position the row was bound at, and removeCoupon calls coupons.remove(position). Say the user resolves the row at position 3, and while that request is pending also confirms the row bound at position 7. When the first answer arrives, index 3 is removed and every later row shifts up by one. When the second answer arrives, index 7 now holds the coupon that used to be at 8, and that coupon disappears from the screen even though it was never resolved. A refresh between the tap and the answer has the same effect. A refresh can also leave the index outside the list, and then remove throws.

The coupon ID already comes through onResolve, so I will find the row by ID instead. removeCoupon searches coupons for a matching getCOUPON_ID with TextUtils.equals, removes the first match, and removes nothing if the row is already gone. That can happen when a refresh already returned the list without the resolved coupon. The amount dialog still appears in that case, because the server did resolve the coupon.

I keep the position parameter of CouponListener.onResolve so the interface stays the same, but the activity no longer uses it. The comment on the resolve button says the position is used to remove the row, so I rewrite it to say the coupon is identified by its ID.

Nothing stops the same coupon from being resolved twice either. The confirm dialog's button can be tapped again before dismissAll takes effect, and the row's resolve button stays active while the request is pending. I will keep a set of coupon IDs whose resolve request is pending. resolveCoupon returns early if adding the ID to that set fails. onResolve ignores taps on an ID that is already pending, so no second confirmation dialog opens.

The adapter receives the same set through a second constructor. The old two-argument constructor stays and delegates with an empty set. In the branch where the buttons are shown, bindItem disables the resolve button and dims it while its ID is in the set. That branch runs for every row that shows the buttons, so recycled views always get the right state. The branches for statuses "2", "3" and "4" hide the button, so its enabled state does not matter there.

The ID leaves the set in both callbacks of matchApi.resolveCoupon. On success the row is removed. On a non-"0000" code the adapter is notified, so the button becomes active again, and the existing toast with its + "" behaviour stays as it is. On an error nothing is shown, as before, but the button comes back.

I considered showing emptyView directly when a resolve removes the last row. That would be wrong whenever more pages exist on the server: the user would see "no coupons" while coupons remain. Instead, when the list becomes empty after a removal, I call loadCoupons(true). The refresh response then either shows the next coupons or the empty view through the existing first-page logic.

The expiring-count sentence can also be outdated after a resolve, because the resolved coupon may have been one of the expiring ones. So removeCoupon reloads it with loadExpireCoupons. That method keeps its current rule: it changes the text only when the response carries a non-empty amount.

One limitation remains. The server pages by number. After a resolve, the valid list on the server probably shifts by one, so the next load-more may skip one coupon. This change does not address that. Repairing it would mean refreshing after every resolve and losing the scroll position.

Tests should pin down several behaviours. Two onLoadMore calls before a response produce a single request, and page moves only once. A page response that arrives after a refresh changes neither coupons nor page. A failed page request stops the spinner and allows a later load-more. Resolving by ID after the list changed removes the matching coupon and no other. A second confirm tap sends one request. Resolving the only loaded row triggers a refresh. The existing test that waits for getItemCount() > 0 and a non-empty redpacketRule should behave as before, because the first refresh from onResume is never blocked.

@@ -58,6 +58,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ExpertCouponActivity extends BaseActivity {
@@ -77,6 +79,21 @@
      * response.
      */
     private int page;
+    /**
+     * Bumped by every refresh. A page response whose generation no longer matches was requested
+     * before the latest refresh and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request is in flight, so load-more does not request the same page twice.
+     * A refresh always goes ahead and supersedes the pending request.
+     */
+    private boolean pageLoading;
+    /**
+     * Coupon IDs with a resolve request in flight. The adapter reads the same set to disable the
+     * resolve button of those rows.
+     */
+    private final Set<String> resolvingIds = new HashSet<>();
     private int type = 0;//  0：有效红包页面 ； 1:历史红包
     private TextView helpText;
     /**
@@ -179,7 +196,7 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        couponAdapter = new CouponAdapter(coupons, new CouponAdapter.CouponListener() {
+        couponAdapter = new CouponAdapter(coupons, resolvingIds, new CouponAdapter.CouponListener() {
 
             @Override
             public void onUse(String classCode, String infoDesc) {
@@ -189,6 +206,11 @@
 
             @Override
             public void onResolve(final int position, final String couponId) {
+                // A coupon that is already being resolved ignores further taps, so no second
+                // confirmation is offered for it.
+                if (resolvingIds.contains(couponId)) {
+                    return;
+                }
                 // Until loadRedpacketRule has filled redpacketRule, a resolve tap does nothing.
                 if (!TextUtils.isEmpty(redpacketRule)) {
                     DialogHelper.showRedPacketUseConfirm(ExpertCouponActivity.this, redpacketRule, new View.OnClickListener() {
@@ -196,7 +218,7 @@
                         public void onClick(View v) {
                             trackClickEvent("mycoupon_activities_resolve");
                             DialogHelper.dismissAll();
-                            resolveCoupon(couponId, position);
+                            resolveCoupon(couponId);
                         }
                     });
                 }
@@ -239,11 +261,21 @@
         private ArrayList<MyCouponListData.ResultBean.DataBean> coupons;
         private CouponListener couponListener;
         private StyledTextParser spanHelper;
+        /**
+         * IDs whose resolve request is still pending. Shared with the activity, which adds and
+         * removes IDs and then notifies the adapter.
+         */
+        private Set<String> resolvingIds;
 
 
         public CouponAdapter(ArrayList<MyCouponListData.ResultBean.DataBean> coupons, CouponListener couponListener) {
+            this(coupons, new HashSet<String>(), couponListener);
+        }
+
+        public CouponAdapter(ArrayList<MyCouponListData.ResultBean.DataBean> coupons, Set<String> resolvingIds, CouponListener couponListener) {
             super(R.layout.item_coupon_layout);
             this.coupons = coupons;
+            this.resolvingIds = resolvingIds;
             this.couponListener = couponListener;
             this.spanHelper = new StyledTextParser();
         }
@@ -323,8 +355,8 @@
                 }
             });
 
-            // Passes the position this row was bound at, which the activity later uses to remove
-            // the row.
+            // Passes the position this row was bound at for reference only. The activity removes
+            // the row by coupon ID, since the list may have changed since binding.
             holder.binding.resolveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,6 +385,10 @@
                 holder.binding.useButton.setVisibility(View.VISIBLE);
                 holder.binding.resolveButton.setVisibility(View.VISIBLE);
                 holder.binding.statusImage.setVisibility(View.GONE);
+                // A pending resolve greys out the button until the server answers.
+                boolean resolving = resolvingIds != null && resolvingIds.contains(coupon.getCOUPON_ID());
+                holder.binding.resolveButton.setEnabled(!resolving);
+                holder.binding.resolveButton.setAlpha(resolving ? 0.5f : 1f);
             }
         }
 
@@ -527,17 +563,38 @@
     private void loadCoupons(final boolean refresh) {
         if (refresh) {
             page = 1;
-        }
+            requestGeneration++;
+        } else if (pageLoading) {
+            // The previous page has not arrived yet, so page still holds the number already
+            // requested. Asking again would append the same rows twice.
+            return;
+        }
+        pageLoading = true;
+        final int generation = requestGeneration;
         // Valid mode requests status "1" and history mode requests "4", always with page size 20.
         ExpertApi.getInstance().getMyCouponList(getUserName(), type == 0 ? "1" : "4", "0", String.valueOf(page), String.valueOf(20))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // A failed request also stops the spinner and releases the loading flag,
+                    // otherwise load-more would stay blocked until the next refresh.
+                    if (generation == requestGeneration) {
+                        pageLoading = false;
+                        refreshLayout.refreshComplete();
+                    }
+                })
                 .subscribe(new Consumer<MyCouponListData>() {
                     @Override
                     public void accept(MyCouponListData data) {
-                        // refreshComplete runs before any check, so the pull spinner stops even
-                        // for a null body or an error code.
+                        // A response requested before the latest refresh is dropped: its rows
+                        // belong to the old list and page has already been reset.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // refreshComplete runs before any check of the body, so the pull spinner
+                        // stops even for a null body or an error code.
                         refreshLayout.refreshComplete();
                         if (data == null) {
                             return;
@@ -597,11 +654,25 @@
     }
 
     /**
-     * Removes the resolved row and shows a dialog with the amount returned by the server.
-     */
-    private void removeCoupon(String amount, int position) {
-        coupons.remove(position);
+     * Removes the resolved coupon by its ID and shows a dialog with the amount returned by the
+     * server. The ID is used instead of a position because a refresh or an earlier removal may
+     * have moved the row since the resolve button was tapped; if the row is already gone nothing
+     * is removed. When the last loaded row goes, the list is refreshed so that either further
+     * coupons or the empty view appear. The expiring count is reloaded, as the resolved coupon may
+     * have been one of them.
+     */
+    private void removeCoupon(String amount, String couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(couponId, coupons.get(i).getCOUPON_ID())) {
+                coupons.remove(i);
+                break;
+            }
+        }
         couponAdapter.notifyDataSetChanged();
+        if (coupons.isEmpty()) {
+            loadCoupons(true);
+        }
+        loadExpireCoupons();
         DialogHelper.showRedPacketDialog(this, amount, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -610,17 +681,27 @@
         });
     }
 
-    private void resolveCoupon(String couponId, final int position) {
+    private void resolveCoupon(final String couponId) {
+        // The ID stays in resolvingIds until the server answers, which also catches a second tap
+        // on the confirm button before the dialog is gone.
+        if (!resolvingIds.add(couponId)) {
+            return;
+        }
+        couponAdapter.notifyDataSetChanged();
         matchApi.resolveCoupon(this, couponId, resolveCouponBean -> {
-            // A "0000" code removes the row. Any other code toasts the message, and the + "" makes
-            // a null message show as "null". Errors are ignored.
+            resolvingIds.remove(couponId);
+            // A "0000" code removes the row. Any other code re-enables the button and toasts the
+            // message, and the + "" makes a null message show as "null".
             if ("0000".equals(resolveCouponBean.getCode())) {
-                removeCoupon(resolveCouponBean.getData(), position);
+                removeCoupon(resolveCouponBean.getData(), couponId);
             } else {
+                couponAdapter.notifyDataSetChanged();
                 ToastUtil.show(this, resolveCouponBean.getMessage() + "");
             }
         }, throwable -> {
-
+            // Errors show nothing, but the coupon becomes resolvable again.
+            resolvingIds.remove(couponId);
+            couponAdapter.notifyDataSetChanged();
         });
     }
 }
